The accessory management row on the device detail page can show an outdated state. Its visibility depends on the device's share status, its type and its "enableFittings" meta value, but returning to the page never triggers a fresh look at them. If one of them changes while the user is on another screen, the row stays hidden or stays visible wrongly. When the user returns to the page, the row should appear or disappear to match the current device data. If nothing relevant has changed, returning should not cause a refresh of the row. The existing visibility rules stay as they are.

The row is governed by show(), which answers from the device bean: no bean, a shared device or a third-party Matter device each hide it, and only a Boolean true under the meta key "enableFittings" shows it. Those are live properties of a device, yet the cell acts on them only when the container asks. The cell itself requests an update in onActivityResult, and only for RESULT_OK with INTENT_ACTION_MANAGE_ACCESSORIES. onResume is empty, so coming back from any other screen does nothing for this row.

The underlying gap is that the cell does not know what it last answered. show() returns its Boolean and forgets it, so no later callback can tell whether the row on the page still agrees with the bean. I therefore want the cell to remember its last answer and compare it with a fresh one when the page resumes. The memory is a nullable Boolean, shownByLastCheck, where null means that show() has not answered yet.

The simplest alternative is to call containerControl.updateCell(this) on every resume. That would also correct a stale row, but it would request work each time the user returns from any screen, even though the answer rarely changes. Another option is to widen the condition in onActivityResult, but that callback only covers screens started for a result, and the device data can change without one. Comparing in onResume covers every way back to the page and stays silent when there is nothing to do.

The comparison needs the same rules as show(), and copying them would invite the two to drift apart. show() is also a suspend function, so onResume cannot call it directly. I move the rules unchanged into a private, non-suspending function, isAccessoryManageAvailable(), and let show() call it, store the result and return it. The value that the container receives for a given bean is the same as before, and the rules remain in one place.

Take a device whose "enableFittings" is false when the page first loads. show() returns false and the row is hidden. While the user is on another screen the value becomes true. Today onResume does nothing on return, so the row remains hidden until something else prompts an update. With the change, shownByLastCheck is false, the fresh answer is true, and onResume calls updateCell once. If the value is true both before and after, the two answers match and no update is requested.

The first resume needs care, because it may arrive before show() has run. In that case shownByLastCheck is null and onResume returns early, which is safe because the pending show() will read the current bean anyway. The early return also means that onResume touches the lateinit viewModel only after show() has already used it, so the requirement on onCreate does not grow. Since show() is suspending, it may run on a different thread from onResume, so I mark the field @Volatile.

A successful result from the accessory screen can be followed by a resume before show() has run again. If the visibility changed as well, the container then gets two update requests for the same cell. I accept that, because both lead to the same answer, and suppressing the second would need extra state. The comment in onActivityResult says that other results leave the cell as it is, which is no longer the full story, so it has to mention the check on resume. The header comment needs the same addition.

One assumption still has to be checked: updateCell probably makes the container call show() again, since the existing refresh after a result is of little use for visibility otherwise. A test with a fake container should count update requests. It should expect none when onResume runs before show(), none when the answer is unchanged, and one for each direction of change, false to true and true to false. It should also cover a bean that becomes shared while the page is paused, because that hides the row without touching "enableFittings".

@@ -3,7 +3,8 @@
  * screen for the current device through a plugin service. onCreate takes the activity-scoped
  * DeviceDetailViewModel and the context, then asks the container to update this cell. show()
  * decides visibility from the device bean. A successful result for request code 1101 asks the
- * container to update the cell again. onCreate must run before show() or a click, because both
+ * container to update the cell again. So does returning to the page when the visibility no longer
+ * matches what show() last answered. onCreate must run before show() or a click, because both
  * read the lateinit viewModel.
  */
 package com.calverex.smart.device_detail.cell
@@ -43,6 +44,13 @@
     lateinit var dataBinding: DetailItemDeviceInfoBinding
 
     var mContext: Context?=null
+
+    /**
+     * What show() answered last, or null while it has not answered yet. onResume compares it with
+     * the current device data. Volatile because show() may run on another thread than onResume.
+     */
+    @Volatile
+    private var shownByLastCheck: Boolean? = null
 
     companion object {
         /**
@@ -98,13 +106,25 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled result or any other request code leaves the cell as it is.
+        // A cancelled result or any other request code asks for no update here; onResume still
+        // asks for one when the visibility has changed.
         if (resultCode == Activity.RESULT_OK && requestCode == INTENT_ACTION_MANAGE_ACCESSORIES) {
             containerControl.updateCell(this)
         }
     }
 
     override suspend fun show(): Boolean {
+        val isAvailable = isAccessoryManageAvailable()
+        shownByLastCheck = isAvailable
+        return isAvailable
+    }
+
+    /**
+     * The visibility rules of the row, read from the current device bean. Kept apart from show()
+     * so that onResume can evaluate them without a coroutine and without changing
+     * shownByLastCheck.
+     */
+    private fun isAccessoryManageAvailable(): Boolean {
         // Checks run in order: no bean, a shared device or a third-party Matter device each hide
         // the row. Only a Boolean true under meta key "enableFittings" shows it; a missing key or
         // a value of another type, such as the String "true", falls back to false through the safe
@@ -121,7 +141,14 @@
     }
 
     override fun onResume() {
-
+        // Before the first show() there is nothing to compare with, and that call will read the
+        // current device bean anyway.
+        val lastShown = shownByLastCheck ?: return
+        // The device data may have changed while another screen was in front. The container is
+        // only asked for an update when the row would appear or disappear.
+        if (isAccessoryManageAvailable() != lastShown) {
+            containerControl.updateCell(this)
+        }
     }
 
     override fun onPause() {
